The general items tab mixes weapons, ammo and materials with the four spawn eggs for the knights and guards. As the mod adds more mobs, that tab gets crowded and the eggs are hard to find. The spawn eggs should get a creative tab of their own and should no longer appear in the items tab. The armor and blocks tabs stay as they are.

Today the file registers three tabs on one deferred register in the fentriummod namespace. The items tab's display callback adds LARGESWORD through MOON_MIRROR_STONE in a fixed order. In the middle of that order, right after MECHANICAL_GEAR, come EXECUTIONER_KNIGHT_SPAWN_EGG, GUARD_OF_HARMONY_SPAWN_EGG, GUARD_OF_LIGHT_SPAWN_EGG and GUARD_OF_DARK_SPAWN_EGG. Since entries show up in call order, the eggs sit between the gear and ORB_OF_HARMONY. They split the non-weapon items in two, and a player looking for a mob egg has to scan past every weapon and ammo type first. Nothing in the file groups them on their own.

The tabs are built the same way throughout, so I add a fourth RegistryObject, FENTRIUM_SPAWN_EGGS_TAB, registered as "fentrium_spawn_eggs_tab" on the same CREATIVE_MODE_TABS register. It uses the same builder chain the other three use: m_257737_ for the icon supplier, m_257941_ with a creativetab key, m_257501_ for the entries, and m_257652_ to build. The icon is the executioner knight egg, one of the tab's own items, which follows the rule in the header comment. The four egg lines leave the items tab and move into the new callback in their current order. I considered keeping the eggs in both tabs, but then the items tab stays as crowded as it is now. I also thought about a tab that mixes eggs and armor, but the armor tab's own doc says it holds only the four knight pieces, so I leave it alone. I add no new calls or imports. Everything the new tab uses is already called in the file in the same way.

Several things have to change alongside it. The header comment says "three creative tabs", the register's javadoc lists exactly three ids, and the register method's doc speaks of "the three tab fields". All three become false once a fourth tab exists, so I update them. The MECHANICAL_GEAR comment still holds, because after the move the gear is followed only by ORB_OF_HARMONY and MOON_MIRROR_STONE. The new translation key "creativetab.fentrium_spawn_eggs_tab" probably needs an entry in the mod's language file. Without one the tab title shows the raw key. The caller that passes the mod event bus to register needs no change, since the new field hangs off the same register.

As an example, the items tab today lists MECHANICAL_GEAR at position 13, then the four eggs at positions 14 to 17, then ORB_OF_HARMONY at 18 and MOON_MIRROR_STONE at 19. With the change, the items tab has fifteen entries and ORB_OF_HARMONY moves to position 14. The new tab lists the executioner knight egg first, then harmony, light and dark. Looking up the tab id fentriummod:fentrium_spawn_eggs_tab fails today and resolves once the register fires.

A test or a manual check in the creative inventory should confirm four things. The new tab exists with that id. It shows exactly the four eggs in that order. No egg still appears in the items tab. The armor and blocks tabs are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines three creative tabs: general items, knight armor and blocks. Each tab is built lazily
+ * Defines four creative tabs: general items, knight armor, blocks and spawn eggs. Each tab is built lazily
  * when the deferred register fires. Its builder is given a supplier of an ItemStack from one of
  * its own items, a component made from a creativetab key, and a callback that adds entries one at
  * a time. Entries appear in the order of the calls in that callback, so reordering those lines
@@ -18,8 +18,8 @@
 public class ModCreativeModTabs {
     /**
      * Because the register uses the fentriummod namespace, the tab ids become
-     * fentriummod:fentrium_items_tab, fentriummod:fentrium_armor_tab and
-     * fentriummod:fentrium_blocks_tab.
+     * fentriummod:fentrium_items_tab, fentriummod:fentrium_armor_tab,
+     * fentriummod:fentrium_blocks_tab and fentriummod:fentrium_spawn_eggs_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "fentriummod");
@@ -49,10 +49,6 @@
                         // MECHANICAL_GEAR is listed near the end, even though it also supplies
                         // this tab's ItemStack.
                         pOutput.m_246326_(ModItems.MECHANICAL_GEAR.get());
-                        pOutput.m_246326_(ModItems.EXECUTIONER_KNIGHT_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GUARD_OF_HARMONY_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GUARD_OF_LIGHT_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GUARD_OF_DARK_SPAWN_EGG.get());
                         pOutput.m_246326_(ModItems.ORB_OF_HARMONY.get());
                         pOutput.m_246326_(ModItems.MOON_MIRROR_STONE.get());
                     })
@@ -103,7 +99,22 @@
                     .m_257652_());
 
     /**
-     * Hooks the register to the given bus; the three tab fields only hold values after that bus
+     * Spawn eggs for the knights and guards get a tab of their own, so the items tab only holds
+     * weapons, ammo and other items. The executioner knight egg supplies this tab's stack.
+     */
+    public static final RegistryObject<CreativeModeTab> FENTRIUM_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("fentrium_spawn_eggs_tab",
+            ()-> CreativeModeTab.builder().m_257737_(()-> new ItemStack(ModItems.EXECUTIONER_KNIGHT_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.fentrium_spawn_eggs_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModItems.EXECUTIONER_KNIGHT_SPAWN_EGG.get());
+                        pOutput.m_246326_(ModItems.GUARD_OF_HARMONY_SPAWN_EGG.get());
+                        pOutput.m_246326_(ModItems.GUARD_OF_LIGHT_SPAWN_EGG.get());
+                        pOutput.m_246326_(ModItems.GUARD_OF_DARK_SPAWN_EGG.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Hooks the register to the given bus; the four tab fields only hold values after that bus
      * fires registration.
      */
     public static void register(IEventBus eventBus) {
